The registration tests only run a token refresh against a server that accepts it. Nothing checks what happens when the server refuses a refreshed token. In that case the failure should be stored, and the server should keep the token that was registered at login. There is also a practical gap: the refused-login test waits for the Registered key to appear, and that trick stops working once an earlier run has already written the key. I want a refused-refresh case covered, with a reliable way to wait for the server's answer after a prior registration.

The registration tests in this class follow one pattern. They sign in, take the RegistrationService intent that sign-in queued, run it by hand through `handle`, and then wait on the RegisteredGCM preference. The happy path waits with `waitFor(this::registered)`, which ends as soon as the Registered flag is true. The refusal test cannot do that, because `registered()` returns false both before anything is written and after a refusal. So `deviceTokenRefusedStoresNotRegistered` waits for `contains("Registered")` instead, and only then asserts the value is false.

That contains-based wait is correct only because, right after a fresh sign-in, the key has probably never been written. In any scenario where an earlier registration already succeeded, the key is present before the service runs, and the wait returns immediately. A refused refresh is exactly such a scenario: login registers successfully, the key exists, the refresh clears the flag, and the second run is then refused. If I reused the inline wait there, the test would pass or fail depending on timing, not on what the server answered.

The refresh path itself is only exercised against an accepting server. `deviceTokenRegisteredAfterLoginAndOnRefresh` writes "refreshed42" where InstanceID keeps its token and starts GCMInstanceIDListener with start id 1. It then asserts the flag was cleared, runs the queued service, and expects the server to hold "refreshed42". Nothing pins down the opposite outcome. When the server refuses the refreshed token, the earlier token should stay on the server, the flag should end false, and the test should wait for a real answer rather than for a key that is already there.

I will make the wait for a refusal reusable and independent of history. The helper removes the Registered key from RegisteredGCM with a synchronous `commit()`, runs `handle(intent)`, and then waits until the key exists again. Because the key was just removed, its return can only come from this run of the service. For the existing refusal test nothing changes in meaning: the key was probably absent already, removing an absent key is harmless, and the wait and the `assertFalse(registered())` stay the same. That test becomes shorter, and its comment about why the wait checks presence rather than value moves to the helper's doc.

An alternative is to poll until `registered()` turns false. That does not work: the refresh already leaves it false before the service runs, so the poll would end at once. A second alternative is a fixed sleep. The class never sleeps and always polls through `waitFor`, so a sleep would be out of style and flaky. Removing the key first is the smallest step that makes the existing presence check trustworthy.

The refresh steps, writing the token into the "com.google.android.gms.iid" preferences and building GCMInstanceIDListener with the "com.google.android.gms.iid.InstanceID" intent, will now be needed twice. I will move them into a helper that takes the new token, keeping the same preference file, key, intent action and `startCommand(0, 1)`. The comment above the existing call still describes what happens: a token is written where InstanceID keeps it, then the listener gets the refresh intent with start id 1.

Likewise, `InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null)` will be needed in both the existing test and the new one. I will give it a small helper that declares `throws Exception`, which matches the test methods that call it. The sender id and scope stay exactly as they are.

The new test signs in, runs the first registration to completion, and records the instance token. It asserts the server holds that token for "1001", exactly as the existing refresh test does. It then refreshes to "refreshed43" and asserts the flag is cleared. Next it tells the server to reply 403 with "{}" through `replyToAll` and takes the newly queued RegistrationService through `startedService()`, which still asserts the component class. It runs that service with the refusal-aware wait.

After the wait, the test asserts three things. `registered()` is false. The server's token for "1001" is still the first one. The instance token is now "refreshed43". That last check guards against a silent no-op: if the refresh had not changed what InstanceID hands out, an unchanged server token would prove nothing.

In concrete terms, with today's inline wait and the key already true from login, the sequence goes like this. The refresh clears the flag, and the key probably remains present with the value false. `waitFor` on `contains("Registered")` then returns before the service's request has finished, so the assertions race the server. With the new helper, the key is gone before `handle` runs. `waitFor` keeps polling until the refused run writes Registered = false. Only then do the assertions read false for the flag and the login token for "1001".

The first registration uses the normal path. `runRegistration` waits for `registered()` to become true, which requires the server to accept, so `replyToAll(403, "{}")` must come after that step and not before. Order within the test matters here just as the class comment warns. The queued-service list also carries over: the login entry is consumed by the first `startedService()`, and the refresh entry by the second.

One edge case is whether the refusal run could skip work because it sees a stored flag. The flag is removed just before `handle`, so the service sees no stored success either way. Another is that the RegistrationService might retry internally before storing the failure. The existing refusal test already relies on the failure being stored once retries are spent, and the presence-based wait covers any number of internal attempts, because it only ends when the key is written.

I will also extend two comments so they stay accurate. The class header will say that a refusal wait removes the key first. The `registered()` doc will note how the two false cases are told apart. Neither touches behaviour. No new imports are needed, since `SharedPreferences`, `InstanceID`, `GCMInstanceIDListener`, `Robolectric` and `Intent` are already imported and used in the same way.

The test should pin down three things: a refused refresh leaves the login token on the server, the failure is stored as Registered = false, and the device does hold the refreshed token. The existing tests keep every assertion they have today. Only repeated setup moves into helpers, and the refusal test waits through the shared helper.

@@ -3,7 +3,8 @@
  * what a sign-in leaves behind: account data, the next screen, commission rates and the
  * device-token registration. The registration tests take the RegistrationService intent that
  * sign-in queued, run it by hand, then poll the RegisteredGCM preference until the server has
- * answered. Steps within a test depend on order, because the queued-service list and the
+ * answered. When a refusal is expected, the Registered key is removed before the run so that its
+ * reappearance marks the answer. Steps within a test depend on order, because the queued-service list and the
  * preferences carry over from one step to the next.
  */
 package com.sellevel.one;
@@ -58,7 +59,7 @@
         // After the queued intent runs, the server's token for 1001 must equal the one InstanceID
         // returns for the same sender id and scope.
         runRegistration(startedService());
-        assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null), server.deviceToken("1001"));
+        assertEquals(instanceToken(), server.deviceToken("1001"));
 
         // Signing out and in again must not queue a second RegistrationService, so the next
         // started service is null.
@@ -68,8 +69,7 @@
 
         // A new token is written where InstanceID keeps it, then GCMInstanceIDListener gets the
         // refresh intent with start id 1.
-        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().putString("token", "refreshed42").commit();
-        Robolectric.buildService(GCMInstanceIDListener.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        refreshToken("refreshed42");
         // The refresh must clear the registered flag before the service runs; the newly queued
         // service must then push refreshed42 to the server.
         assertFalse(registered());
@@ -82,12 +82,29 @@
     public void deviceTokenRefusedStoresNotRegistered() throws Exception {
         signIn();
         Intent intent = startedService();
-        // The wait checks that the key exists rather than its value, since registered() also
-        // returns false when nothing has been written yet.
         replyToAll(403, "{}");
-        handle(intent);
-        waitFor(() -> app.getSharedPreferences("RegisteredGCM", Context.MODE_PRIVATE).contains("Registered"));
-        assertFalse(registered());
+        awaitAnswer(intent);
+        assertFalse(registered());
+    }
+
+    // Guards job 23 when the server refuses a refreshed token: the failure is stored and the token
+    // registered at login stays on the server.
+    @Test
+    public void refreshedTokenRefusedKeepsEarlierToken() throws Exception {
+        signIn();
+        runRegistration(startedService());
+        String first = instanceToken();
+        assertEquals(first, server.deviceToken("1001"));
+
+        // The refresh queues a second RegistrationService; from here on the server refuses, so it
+        // must still hold the login token while the device holds refreshed43.
+        refreshToken("refreshed43");
+        assertFalse(registered());
+        replyToAll(403, "{}");
+        awaitAnswer(startedService());
+        assertFalse(registered());
+        assertEquals(first, server.deviceToken("1001"));
+        assertEquals("refreshed43", instanceToken());
     }
 
     // Guards Login's error paths: empty fields, a wrong password and an unreachable server.
@@ -143,6 +160,29 @@
     }
 
     /**
+     * Runs the IntentService when the server is expected to refuse. The wait checks that the key
+     * exists rather than its value, since registered() also returns false when nothing has been
+     * written yet; the key is removed first so an earlier run's value cannot end the wait early.
+     */
+    private void awaitAnswer(Intent intent) {
+        SharedPreferences prefs = app.getSharedPreferences("RegisteredGCM", Context.MODE_PRIVATE);
+        prefs.edit().remove("Registered").commit();
+        handle(intent);
+        waitFor(() -> prefs.contains("Registered"));
+    }
+
+    /** Writes a new token where InstanceID keeps it and delivers the refresh with start id 1. */
+    private void refreshToken(String token) {
+        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        Robolectric.buildService(GCMInstanceIDListener.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+    }
+
+    /** The token InstanceID hands out for the sender id and scope the registration uses. */
+    private String instanceToken() throws Exception {
+        return InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    /**
      * create() only runs onCreate, so the protected onHandleIntent is called through reflection to
      * make the service do its work.
      */
@@ -152,7 +192,8 @@
     }
 
     /**
-     * False both when registration failed and when nothing has been stored yet.
+     * False both when registration failed and when nothing has been stored yet; awaitAnswer tells
+     * the two apart by whether the key is present.
      */
     private boolean registered() {
         return app.getSharedPreferences("RegisteredGCM", Context.MODE_PRIVATE).getBoolean("Registered", false);
